The clock checks only compare readings taken inside a single call, so they can only report movement over a few microseconds and almost always say the clock stood still or crept forward. There is no way to record a reading at one moment and later ask how the clock has moved since then, for example across a sleep, a retry or a suspend. That pair is wanted: record a baseline, then later get the same three messages plus the signed difference in milliseconds. Checking before anything has been recorded should fail clearly.

Each of the five checkClock methods stores its baseline in a local `msecs` and compares it with fresh `System.currentTimeMillis()` readings a few statements later in the same call. So the baseline lives only as long as the call. The header comment says these checks compare later readings "with a stored baseline", but nothing is stored past the call. A caller who wants to know whether the wall clock jumped between two points in its own flow, say before and after a retry wait, has nothing to use. The most the current methods can measure is how the clock moves during their own body.

The feature needs state that outlives one call. I give the class a baseline field with a flag saying whether it has been set, and two methods. `markClock` takes a reading, stores it, sets the flag and returns the value so the caller can log it. `checkClockSinceMark` takes one new reading, subtracts the stored baseline and prints the same three messages the existing checks use, chosen by the sign of the difference. It also returns that difference so the caller gets a number, not just console text.

I considered giving the existing checkClock methods a baseline parameter instead. That changes their signatures, and other code may call them with none. A pure parameter version also pushes the storing back onto the caller, and keeping the baseline is exactly what is missing. A field-backed mark/check pair leaves the five existing methods unchanged.

The new check reads the clock once, not up to three times like the existing checks. The comment in checkClock5 already shows the problem with repeated reads: the third reading can fall below the baseline and still land in the "moving forward" branch. With a single reading reduced to `elapsed`, the message and the returned value always agree. A negative `elapsed` prints "Time travelling, woo hoo!", zero prints "Time stood still!", and anything positive prints "Ok, time still moving forward".

For examples, today a checkClock call whose baseline is 7000 and whose second and third readings are also 7000 prints "Time stood still!". That tells nothing about the minutes before the call. With the new pair, `markClock` at 7000 followed by `checkClockSinceMark` at 7250 prints "Ok, time still moving forward" and returns 250. If the system clock is set back and the later reading is 6990, it prints "Time travelling, woo hoo!" and returns -10.

The main edge case is calling the check before any mark. A default baseline of 0 would report decades of "forward" movement, and returning 0 would look like "stood still". So the check throws an IllegalStateException with the text "No baseline marked". That makes the only call-order rule in the class explicit. Calling `markClock` again simply replaces the baseline, and checking twice after one mark measures from the same baseline both times, which is what you want for polling after a suspend. I use a separate boolean instead of a sentinel value, because any long can be a legitimate wall-clock reading.

The header comment is false after this change in two ways. It says the class has "no fields and no required call order", and it implies the five checks use a stored baseline when theirs is per-call. I rewrite it to say the five checks use a baseline taken inside the same call, and that the only state is the optional baseline with its mark-then-check order. The comment on the new field says only the new pair touches it. No existing method's behaviour, output text or signature changes. The new methods stay package-private like the other instance probes.

A test should pin down four cases. A check with no mark throws IllegalStateException. A mark followed straight away by a check returns a value of zero or more. `markClock`'s return value plus the returned difference equals a reading taken during the check, or at least stays within the bounds of readings taken around it. A second mark resets the baseline so a following check measures from it. Printed output can be captured by swapping `System.out` to confirm the sign-to-message mapping.

@@ -1,8 +1,9 @@
 /*
- * Bundles standalone probes with no fields and no required call order: five clock checks print how
- * later wall-clock readings compare with a stored baseline, five methods return the current Date,
- * three always throw a RuntimeException wrapping a checked Exception, three run empty ten-step
- * loops, and four static methods print "Hello".
+ * Bundles standalone probes: five clock checks print how later wall-clock readings compare with a
+ * baseline taken inside the same call, five methods return the current Date, three always throw a
+ * RuntimeException wrapping a checked Exception, three run empty ten-step loops, and four static
+ * methods print "Hello". The only state is an optional clock baseline: markClock records it and
+ * checkClockSinceMark later compares one reading against it, so only that pair has a call order.
  */
 package com.sybezo.shoppingguide.app1515677.clock2;
 
@@ -10,12 +11,26 @@
 
 public class RetryProbe {
 
+    // Baseline recorded by markClock; only checkClockSinceMark reads it.
+    private long markedMsecs;
+    private boolean marked;
+
     /**
      * Ignores args; being static and public, it can be called with no instance, and null is
      * accepted.
      */
     public static void printHello2(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Records the current wall-clock reading as the baseline for checkClockSinceMark and returns
+     * it. Calling it again replaces the earlier baseline.
+     */
+    long markClock() {
+        markedMsecs = System.currentTimeMillis();
+        marked = true;
+        return markedMsecs;
     }
 
     void checkClock() {
@@ -154,4 +169,25 @@
     Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Compares one fresh reading with the baseline stored by markClock, so the result spans
+     * whatever happened between the two calls, and returns the difference in milliseconds
+     * (negative if the clock moved back). Throws IllegalStateException if markClock has not
+     * been called yet.
+     */
+    long checkClockSinceMark() {
+        if (!marked) {
+            throw new IllegalStateException("No baseline marked");
+        }
+        long elapsed = System.currentTimeMillis() - markedMsecs;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
 }
